The catalogue methods of VpnSdkImpl repeat their conversion code. The step that turns a stored row into a ServerInfo is written out in getAllPops, fetchPops, getPopById and again in the connect path. The PopInfo step is partly shared through helpers and partly spelled out in getServerById and getServerByHost. One helper even has the same name as the repository field it is called with. Please bring these conversions together, so that a change to how rows become public objects cannot miss a method. Results, their order, errors and public signatures must stay as they are.

The catalogue methods all do the same small job: run a repository query, turn each join row into a public object, and hand the result to the caller as a Subscriber. The query differs from method to method, but the remaining work does not. Even so, `map { ServerInfo(it) }` stands in four places: getAllPops, fetchPops, getPopById and the private connect helper. Two of these also repeat the `toList()` call that follows it.

The PopInfo side is half tidy. The helper `pops` converts a stream of single joins and collects it, and `popLists` converts a stream whose items are already lists. The two methods that return a single PopInfo, getServerById and getServerByHost, fit neither helper, so each writes `map { PopInfo(it) }` itself. The cause is that `pops` joins two steps, conversion and collection, and a caller that needs only the conversion cannot use it.

The naming makes this harder to read than it should be. `pops(pops.findAll())` calls a private function with the result of a field that has the same name, and getServersByRegion does the same. Kotlin resolves this correctly because one is a call and the other a property. A reader still has to stop and work out which is which.

I therefore split the work along its real seams. `toServerInfo` and `toPopInfo` each convert a stream of single joins and return an Observable. `toListSubscriber` collects any stream into one list and wraps it for the caller. A list method then uses a conversion followed by the collection, while a single-item method uses the conversion alone inside SubscriptionBuilder.

I make them private extension functions on Observable rather than functions that take the stream as a parameter. Every one of the catalogue chains starts at a repository call, so `pops.findAll().toPopInfo().toListSubscriber()` reads in the order in which the work happens. This also removes the clash between the field and the function. The remaining list helper becomes `toPopListSubscriber`, because leaving `popLists` as the only wrapping function would mix two calling styles within one group of methods.

One alternative is to fold the two list shapes together by calling `toList()` on the raw joins first and sending everything through the list-of-lists helper. That saves a function, but the single-item methods would still need their own conversion, and the ServerInfo side would gain nothing. Another is to copy the existing `pops` helper for ServerInfo. That would shorten getAllPops and fetchPops, but it would leave getPopById and connect with their own copies, which is the gap I want to close.

The two list shapes must not be confused. `toListSubscriber` waits for the source to complete and then emits one list. `toPopListSubscriber` emits one converted list for each list that arrives, and merges nothing. If someone used `toListSubscriber` on the result of findSortedWith, the type would be a list of lists of PopJoin, which does not match the declared `Subscriber<List<PopInfo>>`, so the compiler would reject the mistake. I keep the comments that explain this difference, worded for the new functions.

As an example, take fetchPops with a filter whose name is "fra-a02", and suppose the query emits two rows, A and B. Today the chain maps them to ServerInfo(A) and ServerInfo(B), and `toList()` emits one list holding both in that order. With the new functions, `toServerInfo` applies the same map and `toListSubscriber` the same `toList()`, so the caller gets the same two-element list. The operators and their order are identical; only the place where they are written changes.

The empty cases matter as well. When findAll emits no rows, `toList()` emits an empty list on completion, and getAllServers still delivers that empty list instead of finishing silently. When queryByName finds nothing for an id, getPopById has no `toList()` in its chain, so it completes without a value, both today and afterwards. This is why I do not give the single-item methods a collecting step, even though a uniform chain might look neater.

Errors and timing also stay the same. The extension functions only assemble operators, so nothing runs before the caller subscribes that does not run early today; the repository method itself is still called when the facade method is called. An exception thrown by the ServerInfo or PopInfo constructor is still thrown inside `map`, and it reaches the subscriber as an error, as it does now.

The connect helper joins in because it performs the same conversion before PopToConfigMapper. It needs only `toServerInfo`, since each server found goes on through the chain one by one, and collecting would be wrong there. Its `servers` parameter is already declared as `Observable<ServerJoin>`, which is exactly the receiver type the function needs. For query, queryWith and queryByName I infer the same row type from the constructor they feed. For findByName and findOneBy I infer PopJoin in the same way. The compiler settles both questions at once. No import has to change, because the join and model types are already named in these signatures.

Callers should notice nothing. The tunnel test picks a target out of the fetchPops result by name and connects to it, and another test expects getAllServers to be empty on a fresh catalogue; both must hold without modification. Beyond these, a useful test would seed two rows and check that getAllPops returns both in query order, and that getPopById returns an object equal in name to the matching list entry. A test for searchPops should check that one list from the repository arrives as one PopInfo list of the same length and order, since that is the shape most easily broken by using the wrong helper.

@@ -304,7 +304,7 @@
      */
     private fun connect(servers: Observable<ServerJoin>, firstNotification: VpnNotification, secondNotification: VpnNotification,
                         protocolState: VpnConnectionConfiguration): Subscriber<Boolean> =
-            SubscriptionBuilder(servers.map { ServerInfo(it) }
+            SubscriptionBuilder(servers.toServerInfo()
                     .map(PopToConfigMapper(this, firstNotification, secondNotification, protocolState))
                     .flatMap(ConnectRequestHandler(this)))
 
@@ -347,42 +347,44 @@
      * Every stored server is wrapped as ServerInfo and collected into one list in the order the
      * query returns them.
      */
-    override fun getAllPops(): Subscriber<List<ServerInfo>> = SubscriptionBuilder(servers.query().map { ServerInfo(it) }.toList())
+    override fun getAllPops(): Subscriber<List<ServerInfo>> = servers.query().toServerInfo().toListSubscriber()
 
     /**
      * Only the filter's name is passed to the query; its other fields are not read here.
      */
     override fun fetchPops(filters: PopInfo): Subscriber<List<ServerInfo>> =
-            SubscriptionBuilder(servers.queryWith(filters.name).map { ServerInfo(it) }.toList())
-
-    override fun getPopById(id: String): Subscriber<ServerInfo> = SubscriptionBuilder(servers.queryByName(id).map { ServerInfo(it) })
-
-    override fun getAllServers(): Subscriber<List<PopInfo>> = pops(pops.findAll())
-
-    override fun getServerById(id: String): Subscriber<PopInfo> = SubscriptionBuilder(pops.findByName(id).map { PopInfo(it) })
+            servers.queryWith(filters.name).toServerInfo().toListSubscriber()
+
+    override fun getPopById(id: String): Subscriber<ServerInfo> = SubscriptionBuilder(servers.queryByName(id).toServerInfo())
+
+    override fun getAllServers(): Subscriber<List<PopInfo>> = pops.findAll().toPopInfo().toListSubscriber()
+
+    override fun getServerById(id: String): Subscriber<PopInfo> = SubscriptionBuilder(pops.findByName(id).toPopInfo())
 
     override fun getServerByHost(countryCode: String, host: String): Subscriber<PopInfo> =
-            SubscriptionBuilder(pops.findOneBy(countryCode, host).map { PopInfo(it) })
-
-    override fun searchPops(countryCode: String): Subscriber<List<PopInfo>> = popLists(pops.findSortedByHostName(countryCode))
-
-    override fun getServersByRegion(region: String): Subscriber<List<PopInfo>> = pops(pops.findWith(region))
+            SubscriptionBuilder(pops.findOneBy(countryCode, host).toPopInfo())
+
+    override fun searchPops(countryCode: String): Subscriber<List<PopInfo>> =
+            pops.findSortedByHostName(countryCode).toPopListSubscriber()
+
+    override fun getServersByRegion(region: String): Subscriber<List<PopInfo>> =
+            pops.findWith(region).toPopInfo().toListSubscriber()
 
     override fun fetchPopsInCountry(countryCode: String, city: String, sortBy: SortPop): Subscriber<List<PopInfo>> =
-            popLists(pops.findSortedWith(countryCode, city, sortBy))
+            pops.findSortedWith(countryCode, city, sortBy).toPopListSubscriber()
 
     override fun fetchPopsByCity(sortFilter: String, sortBy: SortPop): Subscriber<List<PopInfo>> =
-            popLists(pops.findSortedByCity(sortFilter, sortBy))
+            pops.findSortedByCity(sortFilter, sortBy).toPopListSubscriber()
 
     override fun fetchPopsByCountry(protocol: String, sortBy: SortPop): Subscriber<List<PopInfo>> =
-            popLists(pops.findSortedByHost(protocol, sortBy))
+            pops.findSortedByHost(protocol, sortBy).toPopListSubscriber()
 
     /**
      * Passes country first and then city to findPair, the reverse of this method's parameter
      * order.
      */
     override fun getServersByCityAndCountry(city: String, countryCode: String): Subscriber<List<PopInfo>> =
-            popLists(pops.findPair(countryCode, city))
+            pops.findPair(countryCode, city).toPopListSubscriber()
 
     /**
      * The port lookup is fixed to "openvpn", and the protocol goes in as its toString text.
@@ -391,15 +393,27 @@
             SubscriptionBuilder(ports.fetchIds("openvpn", type.toString(), withUDP).map(PortListMapper))
 
     /**
-     * Collects a stream of single joins into one list, so the subscriber gets a single list once
-     * the source completes.
-     */
-    private fun pops(joins: Observable<PopJoin>): Subscriber<List<PopInfo>> = SubscriptionBuilder(joins.map { PopInfo(it) }.toList())
+     * Wraps each server row as the ServerInfo that callers receive. The connect methods use it as
+     * well, so a server found for a connection is built the same way as a listed one.
+     */
+    private fun Observable<ServerJoin>.toServerInfo(): Observable<ServerInfo> = map { ServerInfo(it) }
+
+    /**
+     * Wraps each single join as a PopInfo. Queries that emit whole lists go through
+     * toPopListSubscriber instead.
+     */
+    private fun Observable<PopJoin>.toPopInfo(): Observable<PopInfo> = map { PopInfo(it) }
+
+    /**
+     * Collects a stream of single items into one list, so the subscriber gets a single list once
+     * the source completes. The list is empty when the source emits nothing.
+     */
+    private fun <T> Observable<T>.toListSubscriber(): Subscriber<List<T>> = SubscriptionBuilder(toList())
 
     /**
      * Maps each list the repository emits, so the subscriber gets one PopInfo list per upstream
      * list and nothing is merged across them.
      */
-    private fun popLists(joins: Observable<List<PopJoin>>): Subscriber<List<PopInfo>> =
-            SubscriptionBuilder(joins.map { list -> list.map { PopInfo(it) } })
+    private fun Observable<List<PopJoin>>.toPopListSubscriber(): Subscriber<List<PopInfo>> =
+            SubscriptionBuilder(map { list -> list.map { PopInfo(it) } })
 }
